The closing-tight exercise always runs for 40 seconds and always credits 40 000 ms to the stored training time, whatever duration it is started with. The intent already carries a training duration, and a complex run hands the next step a 10-second duration, but this screen reads the value and then ignores it. The session should last as long as the incoming duration asks, with the progress ring and the credited time following it. The 40-second default stays when no usable duration arrives, and very short requests still give at least one full closed-then-opened cycle.

Today `onCreate` reads `com.dalbenex.eyecareplus_TRAINING_TIMER_KEY` into `trainingDuration`, with 40 * 1000 as the default. A comment right above it admits that this value does not set the timing. The length of the session comes only from `ANIMATION_TIMEOUT`, a field fixed at 40000. `maxTime`, the count the progress button runs up to, is a separate hard-coded 40. The finish step then adds a literal 40000 to `closingTightTrainingTime`. That makes three places encoding the same 40 seconds, and none of them looks at what the caller asked for.

This matters in the complex sequence. When this screen finishes inside a complex run, it hands `ComplexActivity` a duration of 10 * 1000. `ComplexActivity` lists this class among its trainings, so it probably forwards such durations to the trainings it launches. Whatever it passes here is thrown away: the user sits through 40 seconds and is credited 40 seconds. The request was probably meant to be shorter.

The cause is simple. `ANIMATION_TIMEOUT` and `maxTime` are initialised once with constants and never derived from the intent. The fix is to derive both from `trainingDuration` before anything is scheduled. The finish step should then credit `ANIMATION_TIMEOUT` instead of the literal.

Order matters. The duration is read near the top of `onCreate`, before the timer runnable is posted and long before the end-sequence steps are posted with `ANIMATION_TIMEOUT`, `+ 1500`, `+ 1700` and `+ 2700`. Applying the duration right after it is read means every later use already sees the new value. So the posting code needs no change: the stop, the two closing buzzes, the opened-eye image and the finish all move with the timeout automatically.

I put the rules in one small private method, `applyTrainingDuration`, and call it with the value just read. A missing extra already yields 40000 through the default. A zero or negative value keeps the field's 40000, so `maxTime` stays 40. A positive value below one full cycle is raised to `MIN_ANIMATION_TIMEOUT`, which I set to 6000: two toggles of the 3 s `HANDLER_TIMEOUT`, one closed and one opened. This static constant cannot refer to the instance field `HANDLER_TIMEOUT`, so it holds the number and a comment explains where it comes from. Finally `maxTime` becomes the whole seconds of the result, computed by integer division.

I considered simply assigning `trainingDuration` to `ANIMATION_TIMEOUT` inline. The guard and the derived `maxTime` would then be scattered through an already long `onCreate`. A single method keeps the three rules together and gives the comment a place to state them. I also considered clamping from above. Nothing in this screen suggests an upper limit, though, and a long session is a legitimate request, so I leave that open.

Take the default case: no extra, so the value is 40000. Before and after, toggles come at 3, 6, up to 39 s, the toggling stops at 40 s, the buzzes come at 41.5 and 41.7 s, and the finish runs at 42.7 s. The timer shows 0/40 through 40/40, and a stored 80000 becomes 120000. Nothing changes for callers that pass nothing or pass 40000, as the hint screen probably does.

Now take 10000. Today that still gives a 40 s session and a credit of 40000. With the method, `ANIMATION_TIMEOUT` is 10000 and `maxTime` is 10. Toggles show the closed eye at 3 s, the opened eye at 6 s and the closed eye at 9 s, and the toggling stops at 10 s. The buzzes come at 11.5 and 11.7 s with the opened eye, and the finish runs at 12.7 s. The credit is 10000, so a stored 80000 becomes 90000. A request of 3000 is raised to 6000, giving `maxTime` 6.

One edge needs a note. When the length is an exact multiple of 3000, as the 6000 minimum is, a toggle may fall on the same moment as the stop. `mRunnable` is posted a moment before the stop step, so one last toggle may still run before the callbacks are cleared. That shows at most one extra image and buzz right at the end, and the closing step sets the opened eye anyway, so it is harmless. A length that is not a whole number of seconds leaves `maxTime` rounded down. The ring then reaches its maximum slightly before the toggling stops, which is acceptable.

The stored format does not change. `closingTightTrainingTime` stays a running sum of milliseconds in a long; only the amount added now matches the real session length. `lastTrainingTime` keeps its write-once rule. In the complex branch, `trainingDuration` is still overwritten with 10 * 1000 for the next step, after it has served its purpose here. `onRestart` still sends the user to the hint screen without a duration, so a restarted session runs at the default. That matches how the hint screen starts it today.

Several comments become false and need mending. The file header speaks of a 40 s exercise ending at 40 and 42.7 s. The `maxTime` doc describes 40 as fixed. The comment above the intent read says the duration is ignored. The finish comment promises a credit of 40000. The comment before the final post gives 42.7 s as absolute. The `mRunnable` comment counts runs up to 39 s. Each of these should describe the default case as an example and state the general rule.

A test should pin down a few cases. Starting with no extra keeps 40 s, a `maxTime` of 40 and a credit of 40000. Starting with 10000 finishes at 12.7 s, credits exactly 10000 and drives the ring to 10/10. Values of 0, a negative number and 3000 resolve to 40000, 40000 and 6000 respectively. A stopped session, through `onStop`, still stores nothing, whatever its length.

@@ -1,9 +1,11 @@
 /*
- * Runs a 40 s exercise where the user alternates shutting the eyes tight and opening them,
- * following an eye image that flips every 3 s with a short buzz. onCreate reads the intent extras
+ * Runs an exercise (40 s unless the intent asks for another length) where the user alternates
+ * shutting the eyes tight and opening them, following an eye image that flips every 3 s with a
+ * short buzz. onCreate reads the intent extras, sets the session length from the duration extra
  * and posts a one-second progress timer, the toggle loop and an end sequence on main-thread
- * handlers, then buzzes once to start. At 40 s the loop is cleared and two closing buzzes follow
- * with the opened-eye image. At 42.7 s the credited time is stored and the user moves on to
+ * handlers, then buzzes once to start. When the length is up the loop is cleared and two closing
+ * buzzes follow with the opened-eye image. 2.7 s after that the session length is credited and
+ * the user moves on to
  * ComplexActivity in a complex run, or to the result screen otherwise. onStop drops all pending
  * steps and onRestart returns to the hint screen.
  */
@@ -35,7 +37,16 @@
 public class ClosingTightTrainingActivity extends Activity {
 	private ImageView img;
 	private RelativeLayout closingTightMainLayout;
+	/**
+	 * Length of the toggling phase. Starts at 40 s and is replaced in onCreate by the duration the
+	 * intent carries.
+	 */
 	private long ANIMATION_TIMEOUT = 40000;
+	/**
+	 * Shortest session taken from the intent: one full closed-then-opened cycle, twice the 3 s
+	 * HANDLER_TIMEOUT.
+	 */
+	private static final long MIN_ANIMATION_TIMEOUT = 6000;
 	private long VIBRATION_TIME = 20;
 	/**
 	 * The image changes every 3 s, so one closed-then-opened cycle takes 6 s.
@@ -48,7 +59,8 @@
 	private Handler timerHandler;
 	private int time=0;
 	/**
-	 * With 40 the timer ticks 41 times, showing 0/40 through 40/40, and then stops reposting.
+	 * Set in onCreate to the whole seconds of ANIMATION_TIMEOUT. With 40 the timer ticks 41 times,
+	 * showing 0/40 through 40/40, and then stops reposting.
 	 */
 	private int maxTime=40; //in sec 
 	Vibrator v;
@@ -78,9 +90,10 @@
 		editor = pref.edit();	
 		isComplex = getIntent().getBooleanExtra("com.dalbenex.eyecareplus_IS_COMPLEX", false);
 		complexTrainingCount = getIntent().getIntExtra("com.dalbenex.eyecareplus_COMPLEX_TRAINING_COUNT_KEY", 1);
-		// The read duration does not set the timing; ANIMATION_TIMEOUT does. testType falls back
-		// to TIBETAN_TRAINING when the intent carries none.
+		// The read duration sets ANIMATION_TIMEOUT and maxTime before anything is scheduled.
+		// testType falls back to TIBETAN_TRAINING when the intent carries none.
 		trainingDuration = getIntent().getIntExtra("com.dalbenex.eyecareplus_TRAINING_TIMER_KEY", 40 * 1000); //40 sec
+		applyTrainingDuration(trainingDuration);
 		testType = getIntent().getIntExtra("testType",Constants.TIBETAN_TRAINING);		
 		getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		setContentView(R.layout.activity_closing_tight_training);
@@ -141,12 +154,12 @@
 
 			@Override
 			public void run() {
-				// The 40000 ms is credited when the session is done.
+				// The session length, ANIMATION_TIMEOUT, is credited when the session is done.
 				long totalTime = pref.getLong("closingTightTrainingTime", 0);
 
-				// A stored 80000 becomes 120000. lastTrainingTime is written only while it is
-				// still 0.
-				editor.putLong("closingTightTrainingTime", totalTime + 40000);
+				// With the default 40000 a stored 80000 becomes 120000. lastTrainingTime is
+				// written only while it is still 0.
+				editor.putLong("closingTightTrainingTime", totalTime + ANIMATION_TIMEOUT);
 				if (pref.getLong("lastTrainingTime", 0) == 0L){
 					editor.putLong("lastTrainingTime", System.currentTimeMillis());
 				}
@@ -205,7 +218,8 @@
 				img.setBackgroundResource(R.drawable.eye_opened);
 			}
 		}, ANIMATION_TIMEOUT + 1700);
-		// With the 40000 ms timeout this finish runs 42.7 s after onCreate.
+		// This finish runs 2.7 s after the toggling stops; with the default 40000 ms timeout that
+		// is 42.7 s after onCreate.
 		finishHandler.postDelayed(finishRunnable, ANIMATION_TIMEOUT + 2700);
 		// A single buzz marks the start of the session.
 		v.vibrate(VIBRATION_TIME);
@@ -224,9 +238,10 @@
 	{      
 		@Override
 		public void run() {      
-			// Runs come at 3, 6, up to 39 s, and the k-th run has counter k-1. So the 13th run at
-			// 39 s (counter 12) shows the closed eye, and the opened image then comes only from
-			// the closing step at 41.7 s.
+			// Runs come every 3 s until ANIMATION_TIMEOUT, and the k-th run has counter k-1. With
+			// the default 40 s the 13th run at 39 s (counter 12) shows the closed eye, and the
+			// opened image then comes only from the closing step at 41.7 s. With other lengths
+			// the last run may show either image until the closing step sets the opened eye.
 			if(counter%2==0){
 				img.setBackgroundResource(R.drawable.eye_closed);
 			}else {
@@ -242,6 +257,18 @@
 
 		}
 	};
+
+	/**
+	 * Sets the session length from the duration the intent asked for. A non-positive value keeps
+	 * the 40 s default, a shorter one than a full cycle is raised to MIN_ANIMATION_TIMEOUT, and the
+	 * progress timer counts the whole seconds of the result.
+	 */
+	private void applyTrainingDuration(int requested){
+		if (requested > 0) {
+			ANIMATION_TIMEOUT = Math.max(requested, MIN_ANIMATION_TIMEOUT);
+		}
+		maxTime = (int) (ANIMATION_TIMEOUT / 1000);
+	}
 
 	private void pauseTimer(){
 		if (timerHandler != null && timerRunnable != null)
